The department search only keeps departments whose name contains the typed text, and the check is case-sensitive. Most department names are in Chinese characters, so a user who types the romanised spelling, such as "xiaoshou", gets no results. Every department already carries a pinyin value, which is used for the letter index. Callers should be able to ask the search to also match on that pinyin, ignoring case. Existing callers that do not ask for this must keep the current name-only, case-sensitive behaviour and results.

Today updateDataSets(key, organizationId) reads the local copy of the departments. Inside the zip it maps a copy of the list down to the entries for which t.getName().contains(key) holds, and the index is then built over that filtered list. The name is the only field consulted, and String.contains is case-sensitive. The method's own javadoc says as much: "Sales" keeps "Sales East" but not "sales team".

For departments named in Chinese characters this means a romanised query never matches anything. Yet each Department has getPinyin(), which getIndexes already reads to decide the index letter. So the data needed for a phonetic search is already on hand. The filter simply never looks at it.

I want an opt-in way to also match against the pinyin. The activity currently calls the presenter with the two-argument form, so that signature has to stay and keep producing exactly the same lists. I will keep updateDataSets(key, organizationId) and have it delegate to a new three-argument updateDataSets(key, organizationId, matchPinyin) with false. The real pipeline moves into the three-argument form unchanged, apart from the predicate. matchPinyin is captured by the anonymous Func1, so it has to be final, like key already is.

The predicate moves into a small public method, matchesKey(department, key, matchPinyin), placed next to getIndexes. It returns true if department.getName().contains(key). That is the same expression as now, so a null name still fails the same way it does today; I am not quietly changing that. Otherwise, when matchPinyin is set and the pinyin is not null, it compares the pinyin lowercased with Locale.ROOT against the key lowercased the same way. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, so the same query behaves the same on every device. That needs a java.util.Locale import.

I considered making the name check case-insensitive as well. That would change results for existing callers, and the javadoc explicitly promises case-sensitive name matching. So the name check stays exact and only the new pinyin path ignores case. I also considered a separate method that only filters by pinyin. That would force the UI to merge two result lists. One predicate that accepts either match keeps a single filtered list, and getIndexes stays in sync with it automatically.

The null check on the pinyin matters only on the new path. getIndexes already calls charAt(0) on the pinyin of every kept department, so a department with a null pinyin would fail there anyway if it were kept. The guard just means a null pinyin never counts as a pinyin match; it doesn't rescue anything else. The empty-key branch is untouched: a null or empty key still returns the list object itself. An empty repository list with a key still becomes a fresh empty ArrayList, whatever matchPinyin is.

Take a department with name "销售部" and pinyin "XiaoShouBu", and the key "xiaoshou". Under the present lines the name does not contain the key, so the search list is empty and the index is empty. Under the new lines with matchPinyin false the result is the same. With matchPinyin true, "xiaoshoubu" contains "xiaoshou", so the department is kept. Its index entry is ('X', 0), because getIndexes works on the filtered list and 'X' lies within 'A' to 'Z'.

A second case is "Sales East" with the key "Sales". It matches through the name check whichever flag is given, exactly as before. A department named "sales team" with the key "Sales" stays excluded when matchPinyin is false. When it is true, whether it is kept depends only on its pinyin containing "sales" in lowercase form.

Three comments have to follow the code. The file header should say the search key can optionally be matched against pinyin regardless of case. The two-argument javadoc should say it is the non-pinyin form. The new method needs its own javadoc describing both rules. The inline comments inside the filter talk about the key being empty and about returning an empty list, and those remain true.

A test should pin down that matchesKey is case-sensitive on the name, whatever the flag. It should show that it ignores pinyin when matchPinyin is false. It should match "xiaoshou" against pinyin "XiaoShouBu" when the flag is true. And it should return false, not throw, for a null pinyin whose name does not match. ListRulesTest already builds the presenter directly, so testing a public helper there fits the existing style.

@@ -2,7 +2,8 @@
  * Feeds a department list view with three values at once: the organization's departments, a list
  * that may be filtered, and a letter index that pairs each pinyin initial with the position of its
  * first department. loadDataSets fetches remotely and shows both lists unfiltered. updateDataSets
- * reads the local copy and narrows the second list to names containing a search key. Both
+ * reads the local copy and narrows the second list to names containing a search key, optionally
+ * also keeping departments whose pinyin contains the key with case ignored. Both
  * pipelines do the repository and index work on the io scheduler and deliver results on the main
  * thread. Each brackets the request with onLoading and onLoaded and adds its subscription to the
  * presenter's composite subscription.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -114,9 +116,19 @@
         /**
          * Reads the local copy and emits the full list plus the entries whose name contains key;
          * String.contains is case-sensitive, so key "Sales" keeps "Sales East" but not "sales
-         * team".
+         * team". Same as the three-argument form with matchPinyin false.
          */
         public void updateDataSets(final String key, long organizationId) {
+            updateDataSets(key, organizationId, false);
+        }
+
+        /**
+         * Reads the local copy and emits the full list plus the entries that match key. A name
+         * must contain key exactly, case included; when matchPinyin is true a department whose
+         * pinyin contains key with case ignored is kept as well, so key "xiaoshou" finds a
+         * department with pinyin "XiaoShouBu" even though its name does not hold that text.
+         */
+        public void updateDataSets(final String key, long organizationId, final boolean matchPinyin) {
             Subscription subscription = DepartmentRepository.getInstance().departments(organizationId, RequestMode.LOCAL)
                     .flatMap(new Func1<List<Department>, Observable<Pair<List<Department>, List<Department>>>>() {
                         @Override
@@ -137,7 +149,7 @@
                                         } else {
                                             List<Department> temps = new ArrayList<>();
                                             for (Department t : departments) {
-                                                if (t.getName().contains(key)) {
+                                                if (matchesKey(t, key, matchPinyin)) {
                                                     temps.add(t);
                                                 }
                                             }
@@ -192,6 +204,23 @@
                         }
                     });
             getCompositeSubscription().add(subscription);
+        }
+
+        /**
+         * Tells whether a department passes the search: its name contains key exactly as typed,
+         * or, when matchPinyin is true, its pinyin contains key with case ignored. A department
+         * without a pinyin never matches through the pinyin check.
+         */
+        public boolean matchesKey(Department department, String key, boolean matchPinyin) {
+            if (department.getName().contains(key)) {
+                return true;
+            }
+            if (!matchPinyin) {
+                return false;
+            }
+            String pinyin = department.getPinyin();
+            // Locale.ROOT keeps the case mapping the same on every device locale.
+            return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
         }
 
         /**
